When deleting the sync folder on the server fails for any reason other than access being denied, the confirmation dialog shows a "failed to connect to the server" message and then closes with the failure result. A dropped connection or a brief server hiccup is often temporary, yet the user's only way to try again is to leave the whole flow and start over. The error should offer to retry, so another attempt can go out from the same dialog. Giving up must still report a failure to the caller. Access denied should keep closing the dialog, because retrying cannot help there.

The dialog asks whether to delete the sync folder on the server. Pressing the delete button calls delete(), which relabels the button, disables it, and submits a background task that calls NorravioRequestHelper.deleteSyncFolder with the sandbox id and magic. On success the task sets result to SWT.YES and queues a close on the UI thread. On an exception it logs at debug level and queues a UI runnable. That runnable returns early if the shell is already disposed. A RequestException whose error code is "SandboxAccessDenied" gets its own message box, and every other exception gets a box with the "failed to connect to server" text. Both boxes use SWT.OK, and in both cases result becomes SWT.CANCEL and the shell closes.

The gap is in that second branch. The comment says every failure other than access denied is reported as a failure to reach the server, and that kind of failure is often temporary: a dropped connection, a timeout, a server that is restarting. The message box has only OK, and pressing it closes the dialog. The caller, which builds this dialog inside another one and reads whatever open returns, then only learns that the delete did not happen. To try again the user has to back out and walk through the confirmation again. Offering a retry right where the failure is reported fits the job of this dialog, which exists to get one server request through.

What I want is this. For the generic failure, the message box offers Retry and Cancel instead of OK. Cancel, or closing the box with Escape, which SWT reports as SWT.CANCEL for a Retry/Cancel box, behaves exactly as today: result becomes SWT.CANCEL and the shell closes. Retry sends the same delete request again at once, from the same dialog, with the button still showing the deleting text and still disabled. If that attempt succeeds, the success path sets SWT.YES and closes the dialog as it does now. If it fails again, the user gets the same choice again.

The access-denied branch stays as it is: an OK-only box, SWT.CANCEL, close. Repeating a request the server refuses for permission reasons will not change the answer, and a Retry button there would only suggest that it might.

I considered a different approach. I could re-enable the delete button after a failure and leave the dialog open, so the user retries by pressing delete. That muddles the flow, though. The error box would close onto a dialog that looks as if nothing happened, and "give up" would then mean pressing the dialog's own cancel button. That sets result to SWT.NO, not SWT.CANCEL, which changes what the caller receives for a failed delete. With Retry and Cancel in the error box, the caller's contract is untouched. SWT.YES still means deleted, SWT.NO still means the user cancelled before or during a request, SWT.CANCEL still means a failure the user gave up on, and null still means closed from the title bar. The class comment needs a small correction to say that SWT.CANCEL now follows a failure the user gives up on and that a retry is possible.

To do this cleanly I move the body of the failure runnable into a private method, deleteFailed(Exception), which runs on the UI thread. The anonymous runnable inside the catch block then holds a single call. This matters for more than tidiness. The retry has to call delete() again, and delete() in turn submits a new background task whose catch block queues the same handling. With the handler in a named method, the recursion through the executor is easy to follow, and there is no nested anonymous class reaching back into an outer one. delete() keeps its name, because the delete button's selection listener calls it, and it already does everything a retry needs. It sets the deleting label, disables the button, and submits the request.

Re-entrancy needs a careful look. MessageBox.open runs a nested event loop, and the box is modal to shlConfirm, so while it is up the dialog's own buttons probably cannot be pressed. Even so, once open returns I check shlConfirm.isDisposed() again before I either resend or close. That is the same guard the handler already has at its top, and it costs nothing. If the shell is gone I just return. result then keeps whatever value it had, which is null unless something else set it, the same as today when the dialog disappears under a pending request. The early disposed check at the top of the handler stays, together with its comment about the user closing the dialog while the request runs.

The cancel button is another edge case. It stays enabled while a request is in flight, today and after the change. If the user presses it during a retried request, result becomes SWT.NO and the shell closes. When the request later finishes, the success path sets result to SWT.YES on the background thread, but the runnable it queues finds the shell disposed and returns. Whether open has already returned SWT.NO by then depends on timing, exactly as it does today on the first attempt. A retry does not make this any worse, because each attempt goes through the same code path, and I do not want to change that race here.

The comment on the disabled delete button says it stays disabled until the dialog closes. That remains true, since nothing re-enables it. A retry calls delete() again, which sets the same text and disables the button again, and that is harmless. I extend the comment so that a reader does not look for a re-enable step that does not exist.

Logging stays as it is. The debug log with the stack trace comes first on the background thread, then logger.warn(e) runs before the generic error box. Each failed attempt now produces its own pair of entries. That seems right: each attempt is a separate request that failed.

Take an example where the first request throws an exception that is not a RequestException, say an I/O failure while connecting. Today the user sees the "failed to connect" box with OK. Pressing it sets result to SWT.CANCEL, closes the shell, and open returns SWT.CANCEL. After the change the same box shows Retry and Cancel. Pressing Cancel gives exactly that outcome, SWT.CANCEL. Pressing Retry sends deleteSyncFolder again with the same sandbox id and magic. If that second call returns normally, result becomes SWT.YES and open returns SWT.YES, where today the user could not get that result without starting over.

A second example is a RequestException whose getErrorCode() is "SandboxAccessDenied". Today and after the change, the user sees the "cannot delete" box with OK only, result becomes SWT.CANCEL, and the dialog closes. A RequestException with any other error code is treated like the connection failure in the first example, so it now offers Retry too. That matches the existing comment's view that such failures are reported as not reaching the server.

A test should pin down a few things, though driving SWT dialogs in tests is awkward and may need the request helper stubbed. Access denied must yield one OK box and SWT.CANCEL, with no second request. A generic failure followed by Cancel must yield SWT.CANCEL and exactly one request. A generic failure followed by Retry must send exactly one more request, and if that request succeeds, open must return SWT.YES. Cancelling from the dialog before any failure must still return SWT.NO. No new translation keys are needed: the box keeps the existing title and message strings, and SWT supplies the Retry and Cancel button labels itself.

@@ -26,7 +26,9 @@
 
 /**
  * Asks whether to delete the sync folder on the server. open returns SWT.YES after a successful
- * delete, SWT.NO on cancel, SWT.CANCEL on failure, and null when closed from the title bar.
+ * delete, SWT.NO on cancel, SWT.CANCEL on a failure the user gives up on, and null when closed from
+ * the title bar. When the server cannot be reached, the user may send the request again without
+ * leaving the dialog.
  */
 public class ConfirmDeleteOnServerDialog extends Dialog {
   private static final Logger logger = Logger.getLogger(ConfirmDeleteOnServerDialog.class);
@@ -113,7 +115,8 @@
 
   private void delete() {
     // Disabled so further clicks cannot send more requests while one is running. It stays disabled
-    // until the dialog closes.
+    // until the dialog closes; a retry after a failure sends the next request straight away and
+    // leaves it disabled.
     btnDelete.setText(Translations.getString("ConfirmDeleteOnServerDialog.others.deleting")); //$NON-NLS-1$
     btnDelete.setEnabled(false);
     // The request runs off the UI thread, so widgets are touched only inside executeInUIThread.
@@ -129,32 +132,7 @@
           GUIHelper.executeInUIThread(shlConfirm, new Runnable() {
             @Override
             public void run() {
-              // The user may have closed the dialog while the request was running; in that case
-              // nothing is shown.
-              if (shlConfirm.isDisposed()) {
-                return;
-              }
-              if (e instanceof RequestException) {
-                RequestException ex = (RequestException) e;
-                // Only access denied gets its own message; every other failure is reported as a
-                // failure to reach the server.
-                if ("SandboxAccessDenied".equals(ex.getErrorCode())) { //$NON-NLS-1$
-                  MessageBox msgBox = new MessageBox(shlConfirm, SWT.OK | SWT.ICON_ERROR);
-                  msgBox.setText(Translations.getString("Common.norravio")); //$NON-NLS-1$
-                  msgBox.setMessage(Translations.getString("ConfirmDeleteOnServerDialog.others.cannotDelete")); //$NON-NLS-1$
-                  msgBox.open();
-                  result = SWT.CANCEL;
-                  shlConfirm.close();
-                  return;
-                }
-              }
-              logger.warn(e);
-              MessageBox msgBox = new MessageBox(shlConfirm, SWT.OK | SWT.ICON_ERROR);
-              msgBox.setText(Translations.getString("Common.norravio")); //$NON-NLS-1$
-              msgBox.setMessage(Translations.getString("FileDownloadWindow.other.failedToConnectServer")); //$NON-NLS-1$
-              msgBox.open();
-              result = SWT.CANCEL;
-              shlConfirm.close();
+              deleteFailed(e);
             }
           });
           return;
@@ -175,4 +153,45 @@
     });
 
   }
+
+  /**
+   * Reports a failed delete request. Runs on the UI thread. Access denied closes the dialog; any
+   * other failure lets the user send the request again or give up.
+   */
+  private void deleteFailed(Exception e) {
+    // The user may have closed the dialog while the request was running; in that case nothing is
+    // shown.
+    if (shlConfirm.isDisposed()) {
+      return;
+    }
+    if (e instanceof RequestException) {
+      RequestException ex = (RequestException) e;
+      // Only access denied gets its own message, and retrying it cannot help.
+      if ("SandboxAccessDenied".equals(ex.getErrorCode())) { //$NON-NLS-1$
+        MessageBox msgBox = new MessageBox(shlConfirm, SWT.OK | SWT.ICON_ERROR);
+        msgBox.setText(Translations.getString("Common.norravio")); //$NON-NLS-1$
+        msgBox.setMessage(Translations.getString("ConfirmDeleteOnServerDialog.others.cannotDelete")); //$NON-NLS-1$
+        msgBox.open();
+        result = SWT.CANCEL;
+        shlConfirm.close();
+        return;
+      }
+    }
+    logger.warn(e);
+    // Every other failure is reported as a failure to reach the server. That may be temporary, so
+    // the user can send the request again instead of starting over.
+    MessageBox msgBox = new MessageBox(shlConfirm, SWT.RETRY | SWT.CANCEL | SWT.ICON_ERROR);
+    msgBox.setText(Translations.getString("Common.norravio")); //$NON-NLS-1$
+    msgBox.setMessage(Translations.getString("FileDownloadWindow.other.failedToConnectServer")); //$NON-NLS-1$
+    int answer = msgBox.open();
+    if (shlConfirm.isDisposed()) {
+      return;
+    }
+    if (answer == SWT.RETRY) {
+      delete();
+      return;
+    }
+    result = SWT.CANCEL;
+    shlConfirm.close();
+  }
 }
